Building a Huffman table fails on some valid histograms. When the counts are skewed enough that a code comes out longer than 32 bits, the build dies with an array index error, so a large image with an unlucky distribution cannot be encoded at all. When 256 codes, counting the reserved one, share one length, that length's count wraps to zero and the table silently loses its codes. Any histogram with at least one used symbol should yield a usable table with codes of at most 16 bits. Histograms that work today must give exactly the same table.

The table builder keeps its working numbers in storage that is too small for what the counts can produce. The number of codes per length lives in a byte array with MAX_CODE_LENGTH + 1 entries, and MAX_CODE_LENGTH is 32. The counting step then does bits[codeSize[i]]++ with no check, so a code length of 33 indexes one past the end. The shortening to 16 bits that would rescue such a code only runs after that count, so it never gets its chance.

How deep can the tree really be? There are 257 nodes, symbols 0 to 255 plus the reserved symbol 256. Joining them into one tree takes at most 256 merges, and a merge adds at most one bit to any code. So 256 is a hard ceiling, and 32 is just a guess that holds for ordinary data. The histograms come from the baseline and progressive scan encoders, which probably count one symbol per coefficient event, so a big enough image can reach the totals involved.

The classic bad case is a Fibonacci distribution. Let symbols 0 to 32 have counts 1, 2, 3, 5, 8 and so on, up to 5702887 for symbol 32, with the reserved symbol counted once. Assuming the usual pairing of the two rarest nodes, each merge takes the growing tree and one more symbol, so the tree is a single long chain. Symbol 0 and symbol 256 both end at length 33, symbol 1 at 32, and symbol 32 at 1. The present code throws an ArrayIndexOutOfBoundsException for index 33. The counts add up to about 14.9 million, which is large but not absurd for one scan.

The second weakness is the element type. A byte holds 256 distinct values, and the code masks with 255 when reading, so counts up to 255 are fine. But 256 codes can share one length. Give symbol 0 a count of 1000 and symbols 1 to 255 a count of 1 each. The 255 rare symbols and the reserved one form a balanced tree of 256 leaves, which then joins symbol 0. Symbol 0 gets length 1 and the other 256 codes get length 9.

Under the present lines bits[9] is incremented 256 times and wraps to 0. The search for the longest used length skips it, stops at length 1 and decrements that to 0. The table is then told there are no codes of any length, while the value list still names 256 symbols. Nothing throws, which makes this the nastier of the two failures. I doubt real coefficient data uses all 256 symbols, but the method accepts entries 0 to 255 as counts, so the result should be right.

Both failures have one cause, so I want one fix: count in ints, over the full range of depths that 257 nodes allow. I give the two limits separate names, because today one constant sizes the array while a literal 16 states the format limit and another literal 32 bounds the value listing. MAX_CODE_LENGTH becomes 16, the longest code a finished table may hold, and MAX_TREE_DEPTH is 256, the depth that may occur before limiting. The constant is private, so changing its meaning cannot affect the encoders.

The literal 32 in the value listing matters as much as the array size. If I only enlarged the array, symbol 0 in the Fibonacci example would have length 33 and would never be listed, leaving one more code than there are values. That is why I prefer to split the method into stages that share the depth constant, so the next reader does not have to find every place that assumes a depth. buildTable then reads as compute sizes, count lengths, limit, drop the reserved code, store values.

I considered simply halving the counts and retrying whenever a code exceeds 32 bits. It is short, but it changes the statistics, can round a used symbol to zero unless guarded, and still leaves the wrapped count. Computing optimal length-limited codes directly would also solve the depth problem, but it would give different tables for histograms whose codes already exceed 16 bits and work today. Keeping the existing shortening rule avoids both.

The shortening loop itself needs no new logic for greater depth. It takes two codes from the longest length, puts one at the length above and pairs the other with a shorter code. That keeps the number of codes and the completeness of the tree. With at most 257 codes, a complete tree deeper than 16 always has a shorter code to pair with, so the inner search for j finds one. All I change there is the starting length and the masks, which are pointless once the counts are ints.

Copying into the table needs a narrowing step now, since the table's own array holds bytes. This is safe once the reserved code is gone. The longest length of a complete tree always has at least two codes, so any other length has at most 255. The longest length itself can hold 256 at most, and it loses one. In the second example the table receives 1 for length 1 and 255 for length 9, which matches the 256 listed symbols.

For the value listing I do not want to merely raise the bound of the nested loop, because that would scan all 256 symbols once for every possible length, eight times as often as now. Counting how many symbols each length has and turning that into starting positions places every symbol directly. Walking the symbols in ascending order keeps symbols of equal length in symbol order. The primary order is still the length before limiting, so the resulting list is the same one the nested loop gives whenever no length exceeds 32.

A small case shows the unchanged path. With symbol 0 counted three times and symbol 1 once, symbol 0 gets length 1, and symbol 1 and the reserved symbol get length 2. The counts are one and two, dropping the reserved code leaves one and one, and the values are 0 then 1. Both the present and the new lines give exactly that. In the Fibonacci case the new lines give 33 codes of at most 16 bits, with the values running from symbol 32 down to symbol 0.

A histogram with no used symbol at all stays outside this work. It has no code lengths, so the search for the longest used length runs down past index 0 and throws today, and it still does. Whether such a scan should produce an empty table or be skipped is a question for the encoders, and I would rather not decide it here. I also leave the consumption of the freq array as the comment describes it, since callers may depend on knowing it is spent.

Tests should pin down four things through a small subclass that exposes the method. The Fibonacci histogram should build, with counts summing to 33, none longer than 16 bits, and values 32 down to 0. The one-heavy-symbol histogram should give 1 at length 1 and 255 at length 9 when read unsigned. A histogram with depth between 17 and 32 should give the same counts and values as before, because it exercises the shortening. Finally, several symbols of equal length should come out in ascending symbol order.

@@ -8,7 +8,10 @@
  * Base for block coders over one frame. buildTable derives a Huffman table from symbol counts.
  */
 public abstract class HuffmanDecoderBase {
-    private static final int MAX_CODE_LENGTH = 32;
+    // Longest code that a finished table may hold.
+    private static final int MAX_CODE_LENGTH = 16;
+    // 257 nodes take at most 256 merges, and a merge adds at most one bit to a code.
+    private static final int MAX_TREE_DEPTH = 256;
     protected static int defaultLimit = 10;
 
     private JpegFrame frame;
@@ -40,12 +43,32 @@
     /**
      * freq needs at least 257 entries, and entries 0..255 are symbol counts. It is consumed:
      * merged counts are zeroed, and one entry ends up holding the total. A symbol with count 0
-     * gets no code.
+     * gets no code. The counts may be skewed in any way: codes longer than 16 bits are shortened,
+     * however deep the tree gets.
      */
     protected HuffmanTable buildTable(long[] freq) {
         HuffmanTable table = new HuffmanTable();
 
-        byte[] bits = new byte[MAX_CODE_LENGTH + 1];
+        int[] codeSize = computeCodeSizes(freq);
+        int[] bits = countCodeLengths(codeSize);
+        limitCodeLengths(bits);
+        dropReservedCode(bits);
+
+        // Without the reserved code no length has more than 255 codes, so each count fits a byte.
+        byte[] tableBits = table.getBits();
+        for (int length = 0; length < tableBits.length; length++)
+            tableBits[length] = (byte) bits[length];
+
+        storeValues(table, codeSize);
+        table.buildLookup();
+        return table;
+    }
+
+    /**
+     * Returns the code length of every symbol before limiting, 0 for a symbol without a code.
+     * Consumes freq.
+     */
+    private static int[] computeCodeSizes(long[] freq) {
         int[] codeSize = new int[256 + 1];
         int[] others = new int[256 + 1];
 
@@ -112,22 +135,35 @@
             }
         }
 
-        // Count the number of codes of a given length
+        return codeSize;
+    }
+
+    /**
+     * Counts the codes of each length, including the reserved symbol 256. One length can have 256
+     * codes, which is more than a byte holds.
+     */
+    private static int[] countCodeLengths(int[] codeSize) {
+        int[] bits = new int[MAX_TREE_DEPTH + 1];
         for (int i = 0; i <= 256; i++) {
             if (codeSize[i] != 0)
                 bits[codeSize[i]]++;
         }
-
-        // We need not more than 16 bits per code
-        for (int i = MAX_CODE_LENGTH; i > 16; i--) {
+        return bits;
+    }
+
+    /**
+     * Changes the counts so that no code is longer than MAX_CODE_LENGTH.
+     */
+    private static void limitCodeLengths(int[] bits) {
+        for (int i = MAX_TREE_DEPTH; i > MAX_CODE_LENGTH; i--) {
             // When a code is too long, move a pair of symbols
             // up the tree to shorten it
-            while ((bits[i] & 255) > 0) {
+            while (bits[i] > 0) {
                 // The two longest codes are siblings. One moves up to length i-1, and the other
                 // pairs with a code at the nearest shorter length j, which drops to j+1. The code
                 // count is unchanged: bits[17]=2, bits[16]=0, bits[15]=1 becomes 0, 3, 0.
                 int j = i - 2;
-                while ((bits[j] & 255) == 0) {
+                while (bits[j] == 0) {
                     j--;
                 }
                 bits[i] -= 2;
@@ -136,27 +172,35 @@
                 bits[j]--;
             }
         }
-
-        // Drop one code from the longest used length
-        int i;
-        // Finds the longest used length. Removing one code there removes the reserved symbol 256.
-        for (i = i = MAX_CODE_LENGTH; (bits[i] & 255) == 0; i--) ;
+    }
+
+    /**
+     * Removes the reserved symbol 256 by dropping one code from the longest used length.
+     */
+    private static void dropReservedCode(int[] bits) {
+        int i = MAX_CODE_LENGTH;
+        while (bits[i] == 0)
+            i--;
         bits[i]--;
-        // Only as many lengths as the table's bits array holds are copied.
-        System.arraycopy(bits, 0, table.getBits(), 0, table.getBits().length);
-
-        i = 0;
-        // Values are listed by the length computed before limiting, then by symbol number. Symbol
-        // 256 is never listed.
-        for (int currentLength = 1; currentLength <= 32; currentLength++) {
-            for (int currentSymbol = 0; currentSymbol <= 255; currentSymbol++) {
-                if (codeSize[currentSymbol] == currentLength) {
-                    table.getValues()[i] = (byte) currentSymbol;
-                    i++;
-                }
-            }
-        }
-        table.buildLookup();
-        return table;
+    }
+
+    /**
+     * Values are listed by the length computed before limiting, then by symbol number. Symbol 256
+     * is never listed.
+     */
+    private static void storeValues(HuffmanTable table, int[] codeSize) {
+        // After the summing below, nextIndex[n] is the position of the next symbol of length n.
+        int[] nextIndex = new int[MAX_TREE_DEPTH + 2];
+        for (int symbol = 0; symbol <= 255; symbol++) {
+            if (codeSize[symbol] != 0)
+                nextIndex[codeSize[symbol] + 1]++;
+        }
+        for (int length = 1; length < nextIndex.length; length++)
+            nextIndex[length] += nextIndex[length - 1];
+
+        for (int symbol = 0; symbol <= 255; symbol++) {
+            if (codeSize[symbol] != 0)
+                table.getValues()[nextIndex[codeSize[symbol]]++] = (byte) symbol;
+        }
     }
 }
